Searching the country list in the sign-up picker is too strict. The search is case-sensitive, so "china" does not find "China" and "cn" finds nothing. A code typed with a leading "+" never matches. Results come back in raw list order, so typing "86" can bury the exact code among longer ones. Anything typed before the list has loaded is dropped when the list arrives, and the full list shows under a search box that still holds text. The search should ignore case, accept the two-letter country abbreviation and codes with or without "+", put the closest matches first, and still apply once the list loads.

Today the search box's afterTextChanged trims the text and hands it to filter. For a non-empty key, filter walks mCountryList and keeps a country when areaName or code contains the key, using plain String.contains. The result goes to mAdapter.setData in the order the countries came in. An empty key restores the whole list. setList runs on the main looper once IoTSmart answers, or once the local fallback from Utils.getCountryList is used. It replaces mCountryList, preselects CN when nothing is chosen, and then calls mAdapter.setData(list) with the full list.

That leaves four concrete shortcomings, and all of them sit in the search path. The first is case. String.contains is exact, so a user typing "china" or "japan" in lower case gets no rows, even though the names are spelled with a capital. The second is the abbreviation. setList already relies on domainAbbreviation to find "CN", but the search never looks at that field, so typing "cn" or "us" finds nothing, or worse, matches an unrelated name that happens to contain those letters. The third is the plus sign. People write dialling codes as "+86" by habit. If the codes are stored as bare digits, which the example in the existing comment ("8" keeps every code containing 8) suggests, then "+86" matches nothing at all.

The fourth is order and timing. Every match is treated the same. Typing "86" keeps "86", "886" and anything else that contains those digits, in list order, so the exact code may sit far down. Separately, setList always pushes the full list into the adapter. If the user has typed something while the request is in flight, the first answer wipes the visible filter while the search field still shows the text. The field comment on mCountryList even admits that searching before setList shows nothing, and nothing re-runs the search afterwards.

I want to keep the change inside this fragment's search logic. I will remember the last key, normalise both key and fields, rank the matches, and re-apply the remembered key when the list arrives. The adapter keeps receiving a plain List through setData, as it does now, so no new adapter API is needed. The layout and the binding stay untouched.

For normalisation I will trim and lower-case with Locale.ROOT, which needs a java.util.Locale import. Using the root locale avoids the dotted and dotless i surprise that the device locale could cause. Chinese names are unaffected by lower-casing, so matching on them behaves exactly as before. A null field becomes the empty string. For a non-empty key, "".equals, startsWith and contains are all false, so a country with a missing name or code still simply does not match on that field. That is the same outcome the explicit null checks give today.

For codes I strip any leading "+" from both the key and the stored code before comparing. Then "+86", "86" and a stored "+86" all line up, whichever way the data comes. If the key is only "+", the digits part is empty. I guard every code comparison with a non-empty check so that an empty digits string does not match every code through contains or startsWith.

Ranking uses three buckets. An exact match on name, abbreviation or code comes first. A prefix match on any of the three comes second. A substring match on name or code comes last. I deliberately leave the abbreviation out of the substring tier. Abbreviations are two letters, so substring hits there would add noise: "n" would pull in every code containing an n. Within a bucket, countries keep the order of the source list, so results stay stable from one keystroke to the next. I considered sorting alphabetically inside buckets. But the source order is whatever IoTSmart or the local list provides, and I have no reason to override it.

To let setList honour an earlier search, filter records the key in a new mKey field, and setList ends with filter(mKey) instead of setting the full list directly. With an empty key this takes the existing early return and calls mAdapter.setData(mCountryList). mCountryList was just assigned from list, so the adapter gets the same object it gets today. The CN preselection runs before that call, and it is unchanged. It scans the whole list regardless of the filter, so the default selection does not depend on what is typed. I also fix the field comment, which will no longer be true: searching before the list arrives now applies as soon as it arrives.

Two worked examples, assuming codes stored as bare digits. With the key "cn", the present lines keep only countries whose areaName or code contains the lower-case "cn". For ordinary names that is none, so the list goes blank. With the new lines the key normalises to "cn" and the digits part is also "cn". China's abbreviation "CN" normalises to "cn" and lands in the exact bucket. A name containing "cn" would land in the partial bucket after it, and nothing matches on code because no code contains "cn". With the key "+86", the present lines look for the literal "+86" inside each code and find nothing. The new lines compare the digits "86" and put the country whose code is "86" first. A code such as "886" contains "86" without starting with it, so it falls into the partial bucket after any prefix matches.

A third case covers timing. The user types "jap" before IoTSmart answers. Today mCountryList is empty, filter shows no rows, and then setList replaces them with the full list while the box still reads "jap". With the change, filter stores "jap", the first filter shows nothing as before, and setList then runs filter("jap"), so the user sees Japan as a prefix match once the data lands.

Some edge cases need care. afterTextChanged already trims, so mKey never holds surrounding spaces, and normalise trims again for safety. A key of only spaces becomes empty and shows the full list, as the existing comment promises. A selected country that a search hides stays selected, because filtering never touches the country field, so Complete still sends it to LoginFragment with the same type. When nothing has loaded yet, the buckets are empty and the adapter gets an empty list, the same as today.

What callers see does not change. LoginFragment still creates the fragment, calls setType, adds it under the TAG, and receives setCountry(type, country) on Complete. The account test that looks the picker up from the container keeps working, since no public or package-visible member changes. Only private helpers, constants and one private field are introduced.

A test should pin several things. Lower-case "china" and "cn" must both return China. "+86" and "86" must both put the 86 entry first, ahead of an entry like 886. A lone "+" must not return every country. A key typed before setList must be applied when setList runs. Clearing the box must restore the full list in source order. Finally, a country with a null areaName or code must not cause a crash or a spurious match.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家/地区：列表来自 IoTSmart，搜索框按名称或区号过滤，点选后“完成”把国家交给上层的 LoginFragment
@@ -35,6 +36,14 @@
 public class SelectCountryFragment extends BaseFragment<SelectCountryLayoutBinding> implements SelectCountryListAdapter.ItemClick, TitleViewForSearch.TitleClick {
     public static final String TAG = "SelectCountryFragment";
     /**
+     * Match ranks used by filter: exact matches are listed first, then prefix matches, then
+     * matches anywhere in the name or code.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_PARTIAL = 3;
+    /**
      * Passed back unchanged with the chosen country so LoginFragment knows which account form to
      * update.
      */
@@ -42,9 +51,13 @@
     private ObservableField<IoTSmart.Country> country = new ObservableField<>();
     /**
      * Full list kept as the source for filter; it stays empty until setList runs, so searching
-     * before then shows nothing.
+     * before then shows nothing until the list arrives and the current key is applied to it.
      */
     private List<IoTSmart.Country> mCountryList = new ArrayList<>();
+    /**
+     * Last search key, re-applied by setList so a search typed before the list loads is kept.
+     */
+    private String mKey = "";
     private SelectCountryListAdapter mAdapter;
 
     /**
@@ -127,27 +140,75 @@
                 }
             }
         }
-        mAdapter.setData(list);
-    }
-
-    /**
-     * 名称或区号包含输入内容的国家
+        // Re-applies the current search, which shows the full list when the key is empty.
+        filter(mKey);
+    }
+
+    /**
+     * 名称、区号或国家缩写匹配输入内容的国家：完全匹配在前，前缀匹配其次，包含匹配最后
      */
     private void filter(String key) {
+        mKey = key == null ? "" : key;
         // An empty or blank key shows the full list again.
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(mKey)) {
             mAdapter.setData(mCountryList);
             return;
         }
-        List<IoTSmart.Country> list = new ArrayList<>();
+        // Matching ignores case and a leading "+" on codes; for example key "+86" and key "86"
+        // both put the country whose code is 86 first, ahead of codes that only contain 86.
+        String text = normalize(mKey);
+        String digits = stripPlus(text);
+        List<IoTSmart.Country> exact = new ArrayList<>();
+        List<IoTSmart.Country> prefix = new ArrayList<>();
+        List<IoTSmart.Country> partial = new ArrayList<>();
         for (IoTSmart.Country c : mCountryList) {
-            // Keeps a country when its name or its code contains the key, using case-sensitive
-            // String.contains; for example key "8" keeps every country whose code contains 8.
-            if ((c.areaName != null && c.areaName.contains(key)) || (c.code != null && c.code.contains(key))) {
-                list.add(c);
-            }
-        }
+            int rank = matchRank(c, text, digits);
+            if (rank == MATCH_EXACT) {
+                exact.add(c);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(c);
+            } else if (rank == MATCH_PARTIAL) {
+                partial.add(c);
+            }
+        }
+        List<IoTSmart.Country> list = new ArrayList<>(exact.size() + prefix.size() + partial.size());
+        list.addAll(exact);
+        list.addAll(prefix);
+        list.addAll(partial);
         mAdapter.setData(list);
+    }
+
+    /**
+     * How well a country matches the key; the abbreviation only counts as an exact or prefix
+     * match, since single letters inside two-letter codes would match almost everything.
+     */
+    private int matchRank(IoTSmart.Country c, String text, String digits) {
+        String name = normalize(c.areaName);
+        String abbr = normalize(c.domainAbbreviation);
+        String code = stripPlus(normalize(c.code));
+        boolean hasDigits = !digits.isEmpty();
+        if (text.equals(name) || text.equals(abbr) || (hasDigits && digits.equals(code))) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(text) || abbr.startsWith(text) || (hasDigits && code.startsWith(digits))) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(text) || (hasDigits && code.contains(digits))) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(String value) {
+        String result = value;
+        while (result.startsWith("+")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     void setCountry(IoTSmart.Country value) {
